When the server accepts a paged drama request but the page inside the body is broken, the caller is still told code 0 and "OK", with a page that may have a count but no list. One bad entry is enough to lose every drama on the page. Callers cannot tell this from a real answer.

An unreadable page should arrive as a failure with code 1002 and the usual "request fail" text. A single bad entry should cost only that entry, unless no entry can be read. A zero count without a list should stay a success, with an empty list.

The trouble sits in how an accepted body is read. The page is filled in piece by piece inside a try block whose catch is empty, and the success result is sent after that block whatever happened in it. If parsing stops halfway, the caller receives code 0, "OK" and whatever the PageResult held at that moment. The comment above the block says as much: a count but no list is a possible outcome.

This is also at odds with the rejected branch a few lines earlier. There, a body that does not parse is answered with code 1002 and "request fail " followed by the exception's message. The description at the top of the file promises that treatment for bodies that cannot be parsed in general, so the accepted path is the one that breaks the promise. I want both paths to report in the same way, which is why I put that one call in a small private method and use it from both places.

The second weakness is the loop. It fetches each entry with getJSONObject, which throws when the entry is null or not an object. The list is handed to the page only after the loop, so an exception at any index discards the dramas already copied. If I only filled in the empty catch, one null entry would turn a nearly complete page into a complete failure, which is arguably worse for a viewer than what happens now. So the loop has to become tolerant at the same time.

For that I use optJSONObject, which gives null for an unusable entry, and move on to the next index. The field reads inside an entry already use the opt methods with defaults, so skipping an entry that is no object at all fits the leniency the loop shows. I prefer this to a try block around each entry, because the only thing that can throw there is the fetch itself.

Tolerance needs a limit, though. If the list has entries and none of them is usable, returning an empty page as a success would bring back the same misleading answer in another form. In that case I throw a JSONException with a short text of its own, so it goes through the same catch as every other unreadable page. A list that is really empty has length zero and does not meet that condition, so it remains a success.

The missing list needs care too. A server with nothing to offer may well send a count of 0 and leave the list out or set it to null; I cannot be sure that this one does, but today that gives a success, and a strict reading would turn it into an error. I therefore treat an absent or null list as an empty array when the count is not positive. The visible difference is that the page then has an empty list set on it, where today the list is never set. With a positive count, a missing list is a failure.

That last rule also covers a request past the final page if the server drops the list there, and whether it does so still has to be checked. I considered excusing such pages by working out how many rows come before the requested one. That would depend on knowing which number is the page and which is the size, and the constructor takes pageSize first while the SDK code that builds this object passes its page first and its page size second. The hasNext test only uses the product of the two and whether each is positive, which is the same either way round, so it comes out right today; a row offset would not. I leave that calculation alone.

Take size 20, page 2 and a body with count 50 and a list of a good entry, a null and another good entry. Under the present lines the loop throws at index 1, and the caller gets code 0 with hasNext true, since 40 is less than 50, but no list. Under the new lines the caller gets code 0, the same hasNext, and a list of two dramas. Now take the same numbers with no list in the body at all. Today that is again code 0 and "OK"; afterwards it is code 1002 and "request fail " plus the parser's own message.

On failure the partly filled PageResult must not leak out, so the catch reports and returns before the success call is reached. That also guarantees a single call to the callback for each accepted body. Callers that treated code 0 with no list as a harmless empty page will now see 1002 instead, and that is the point of the work. The comments at the top of the file and above the try block need new wording, because they describe the old outcome or leave out the skipped entries.

Tests should pin down the mixed list, a list made up only of nulls, an empty list, count 0 with the list absent and with it null, a positive count with no list, and a body with no data object or no count. Each should check the code and that the callback is called exactly once. A well-formed page belongs there too, to show that order, total and hasNext come through as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a text response for a paged drama list into a PageResult for the caller's Callback. When
  * k_2.N accepts the body, the "data" object supplies the total count and the "list" items, and
- * each item is copied into a DramaInfo. When k_2.N rejects the body, the body's own code and
- * message are passed back instead. Transport failures and bodies that cannot be parsed are both
+ * each item is copied into a DramaInfo. Items that are not JSON objects are left out. When k_2.N
+ * rejects the body, the body's own code and message are passed back instead. Transport failures
+ * and bodies that cannot be parsed, including accepted bodies without a readable page, are
  * reported with code 1002 and a "request fail" prefix.
  */
 package app.drama3;
@@ -35,6 +36,20 @@
         this.pageNum = pageNum;
     }
 
+    // Tells the caller that the body could not be parsed.
+    private void reportUnreadable(JSONException e) {
+        callback.result(new Result<>(1002, "request fail " + e.getMessage()));
+    }
+
+    // With nothing to list, the server may leave "list" out or send null, and that counts as an
+    // empty page. With a positive count, a missing "list" is an error.
+    private static JSONArray readItems(JSONObject data, int count) throws JSONException {
+        if (count <= 0 && data.isNull("list")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("list");
+    }
+
     @Override
     public final void h(Object obj) {
         Object validated = obj;
@@ -46,13 +61,13 @@
                 JSONObject response = new JSONObject(str);
                 callback.result(new Result(response.optInt("code", 0), response.optString("message", "")));
             } catch (JSONException e) {
-                callback.result(new Result<>(1002, "request fail " + e.getMessage()));
+                reportUnreadable(e);
             }
             return;
         }
         PageResult pageResult = new PageResult();
-        // A JSONException in this block is dropped, so the callback still gets code 0 with
-        // whatever pageResult held when parsing stopped, such as a count but no list.
+        // A JSONException in this block means that the page as a whole is unreadable. The callback
+        // then gets the failure only, never a pageResult that was filled in halfway.
         try {
             JSONObject data = new JSONObject(str).getJSONObject("data");
             int count = data.getInt("count");
@@ -62,11 +77,15 @@
             // fewer than count. For example, size 20, page 2 and count 50 give 40 < 50, so true,
             // while page 3 gives 60, so false.
             pageResult.setHasNext(count > 0 && size > 0 && pageNum > 0 && size * pageNum < count);
-            JSONArray items = data.getJSONArray("list");
+            JSONArray items = readItems(data, count);
             ArrayList list = new ArrayList();
             for (int index = 0; index < items.length(); index++) {
+                // A null or otherwise unusable entry costs only itself, not the rest of the page.
+                JSONObject item = items.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
                 DramaInfo dramaInfo = new DramaInfo();
-                JSONObject item = items.getJSONObject(index);
                 dramaInfo.setIsDubbing(item.optInt("isDubbing", 0));
                 dramaInfo.setDramaCount(item.optInt("dramaCount", 0));
                 dramaInfo.setVid(item.optInt("vid", 0));
@@ -78,8 +97,14 @@
                 dramaInfo.setDramaNum(item.optInt("dramaNum", 0));
                 list.add(dramaInfo);
             }
+            // Entries were sent but none could be used, so this is not an empty page.
+            if (list.isEmpty() && items.length() > 0) {
+                throw new JSONException("no readable entry in list");
+            }
             pageResult.setList(list);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportUnreadable(e);
+            return;
         }
         callback.result(new Result(0, "OK", pageResult));
     }
